Question info for a section depends on when it is requested. If the request arrives before the first section load is delivered, nothing is ever posted. If it arrives while a newly assigned section is still loading, the info posted belongs to the previous section.

A request should always produce info for the section assigned at that moment, however long the load takes. When the section is reassigned or info is requested again, unfinished older work should be abandoned, so that late results never replace newer ones. Null sections should behave as they do today.

The cause is that getModulesDefinitionForView takes its section from sectionLiveData.value. That property holds whatever was last delivered, which is not necessarily the section sectionId now names. The sectionId setter starts its load in a separate coroutine on Dispatchers.IO and keeps no reference to it, so the info request has nothing to wait for. It can only look at the event and accept what it finds there.

Two inputs show the effect. First, sectionId is set to "s1" on a fresh view model and info is requested immediately. Under the present lines sectionLiveData.value is still null if the load has not been delivered, so the null check skips all the work and no map is posted, then or later. Second, "s1" has been delivered, sectionId is set to "s2", and info is requested before "s2" arrives. Under the present lines the value is still the "s1" section, so the posted map is keyed by the question ids of "s1", although sectionId already says "s2". Under the new lines the first request waits and posts the map for "s1", and the second waits and posts the map for "s2".

The setter has a related ordering problem. Every assignment launches an independent load, and each load posts when it finishes. If "s1" is slow and "s2" is quick, the section for "s1" can be posted last and stay in the event as if it were current. Waiting for the right load in the info request would not cure that, so I treat both as one problem: the view model has to know which load is current.

I therefore keep the load as a Deferred in sectionLoad. The setter cancels the previous one, starts a new one with async, and launches a small coroutine that awaits the result and posts it. The info request copies sectionLoad into a local before launching, so it is tied to the section assigned at the time of the call. I considered having the request load the section itself by sectionId, but that repeats the query and yields a second Section object. The request writes question.position, and those writes should land on the same instance that observers receive from sectionLiveData. Awaiting the shared Deferred guarantees that.

Cancelling alone is not quite enough in the setter. A load can complete just before it is replaced, in which case cancel does nothing and the delivering coroutine would still post. That coroutine runs on the default dispatcher of viewModelScope, which is the main thread, and it compares sectionLoad with its own load before posting. Since the setter is probably called from the main thread too, the comparison and the replacement cannot interleave. Failures surface as before: async stores the exception, and await rethrows it inside the launched coroutine.

For info requests I keep the running Job in questionsInfoJob and cancel it both on a new request and on a new assignment. The database calls may block without noticing cancellation, so I call ensureActive before each question; an abandoned request then stops at the next question instead of going through the whole section. The final postValue moves into withContext(Dispatchers.Main), because that block does not run if the job is cancelled before it is dispatched. An older map therefore cannot be posted after a newer request has started.

Some behaviour changes are worth stating. Two overlapping requests used to post two maps, and now only the later one posts. A request abandoned very early may also never reach setFormatType, but the next request sets the format again. I read questionsLiveData after the await rather than before it, so a checklist question list that arrives during the wait is used for the positions. The null cases keep their results: assigning null still posts null, and a request with no section, or with none ever assigned, still posts no map.

SectionFragment only requests info when it has a non-null section, so it probably does so in response to sectionLiveData. In that flow the Deferred is already complete, await returns at once, and the fragment gets the same map as today. One thing still has to be checked: sectionLiveData is public, and if other code posts a section into it directly, the info request no longer picks that section up.

Tests should hold a section load open and pin down four things. A request made during the first load posts its map once the load completes. A request made after switching from "s1" to "s2" posts only ids from "s2". A slow "s1" load that finishes after "s2" never reaches sectionLiveData. Assigning null posts null, and a following request posts no map.

@@ -1,8 +1,9 @@
 /*
  * Loads a section from the app database whenever sectionId is assigned and posts it as a one-shot
  * event. On request, it then computes question info for every question in that section's groups
- * and posts it keyed by question id. getModulesDefinitionForView reads the section's last posted
- * value, so it must run after the section load has delivered; otherwise it posts nothing.
+ * and posts it keyed by question id. getModulesDefinitionForView waits for the load of the section
+ * assigned when it is called, so it may run before that section has been delivered. Assigning
+ * another section or requesting again abandons the unfinished older work.
  * Sub-record counts are queried directly.
  */
 package com.android.isometrix.activities.records.customviews.checklist.multiplequestions
@@ -15,46 +16,69 @@
 import com.android.isometrix.core.data.AppDatabase
 import com.android.isometrix.core.data.AppDatabaseUser
 import com.android.isometrix.core.models.Section
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SectionViewModel(application: Application) : AndroidViewModel(application) {
 
     val sectionLiveData = SingleLiveEvent<Section?>()
     val questionsInfoLiveData = SingleLiveEvent<HashMap<String, QuestionInfo>>()
 
+    // Load of the section named by sectionId, and the latest question info request.
+    private var sectionLoad: Deferred<Section?>? = null
+    private var questionsInfoJob: Job? = null
+
     var sectionId: String? = null
         set(value) {
             field = value
+            sectionLoad?.cancel()
+            questionsInfoJob?.cancel()
             // Each assignment starts a new IO load, and assigning null posts null rather than
             // keeping the previous section.
-            viewModelScope.launch(Dispatchers.IO) {
-                val sectionData = if (value == null) {
+            val load = viewModelScope.async(Dispatchers.IO) {
+                if (value == null) {
                     null
                 } else {
                     AppDatabase.getAppDatabase(getApplication()).sectionsDao().loadSectionById(getApplication(), value)
                 }
-                sectionLiveData.postValue(sectionData)
+            }
+            sectionLoad = load
+            viewModelScope.launch {
+                val sectionData = load.await()
+                // The load may have completed just before another assignment replaced it.
+                if (sectionLoad === load) {
+                    sectionLiveData.postValue(sectionData)
+                }
             }
         }
 
 
     /**
      * Obtain all data related to the section, subsequently all questions and their info.
+     * Replaces an earlier request that is still running.
      */
     fun getModulesDefinitionForView(activityViewModule: CheckListViewModel) {
-        viewModelScope.launch(Dispatchers.IO) {
+        questionsInfoJob?.cancel()
+        val load = sectionLoad
+        questionsInfoJob = viewModelScope.launch(Dispatchers.IO) {
             activityViewModule.setFormatType(AppDatabaseUser.getAppDatabase(getApplication()).settingsDao().getDateFormat())
+            // Waits for the section assigned at the time of the call; without one, section is
+            // null and no info map is posted.
+            val section = load?.await()
             val questions = activityViewModule.questionsLiveData.value
-            // Reads the event's last posted value; if the section load has not finished yet,
-            // section is null and no info map is posted.
-            val section = sectionLiveData.value
             if (section != null) {
                 val appDatabase = AppDatabase.getAppDatabase(getApplication())
                 val instanceIds = HashMap<String, QuestionInfo>()
                 val supportInfoList = appDatabase.supportInfoDao().loadSupportInfoByChecklist(activityViewModule.checkListModel?.isoId)
                 section.group?.forEach { selection ->
                     selection.questions?.forEachIndexed { index, question ->
+                        // Stops an abandoned request between questions.
+                        ensureActive()
                         questions?.run {
                             // Position is the question's index in the checklist-wide list, matched
                             // by isoId, or -1 if absent; only when that list is null does it fall
@@ -73,7 +97,10 @@
                         instanceIds[question.isoId] = info
                     }
                 }
-                questionsInfoLiveData.postValue(instanceIds)
+                // Skipped if the request is abandoned before the main thread gets to it.
+                withContext(Dispatchers.Main) {
+                    questionsInfoLiveData.postValue(instanceIds)
+                }
             }
         }
     }
